The tenant/landlord chooser always traps the user until they pick a role. Back does nothing and tapping the dimmed area does nothing. That is right for a first-time choice. The same window is also opened from the landlord and renter home screens to switch roles, though, and there a user who opened it by mistake has no way out except picking a role. Screens that reuse the chooser should be able to let back and a tap on the dimmed area close it without a choice. Every existing use must keep today's forced behaviour by default.

Today the window is built to be impossible to leave without a choice. The content view's touch listener returns true for every event, so taps on the dimmed area are swallowed. The content view's key listener returns true for KEYCODE_BACK. The public dismiss() is overridden with an empty body. According to the comments in the file, the window's own back-key and outside-touch handling go through dismiss() before the content view sees anything, and that call lands in the empty override. The only way out is onClick, which reports the choice through OnSureClickLitener and then calls super.dismiss() to get past the override.

That suits a screen where a role must exist before the app can continue, which is probably what the activity is doing. The two home fragments create their own instances with their own listeners, probably to let the user switch roles. There the lock-in is a gap: a user who only wanted a look, or who tapped by accident, has to commit to a role to get the screen back. Nothing in the class lets a caller relax this. Callers can't even call dismiss() themselves, because the override swallows it.

I want one flag on the window, off by default, that decides whether leaving without a choice is allowed. The existing two-argument constructor keeps its signature and delegates with false. The three places that build the window today therefore compile unchanged and behave exactly as they do now. A three-argument constructor takes the flag up front, and a setCancelable/isCancelable pair lets a fragment switch it later on an instance it keeps in a field, as both fragments do.

The natural place for the check is the dismiss() override itself. The comments already say the window's own back handling routes through it, so having it call super.dismiss() when mCancelable is true makes back work without touching any platform machinery. Programmatic dismiss() from a caller also starts working on a cancelable window, which is a reasonable thing for callers to expect. onClick keeps calling super.dismiss() directly, so a real choice still always closes the window whatever the flag says.

I considered removing the empty override and relying on setOutsideTouchable instead. The window is FILL_PARENT in both directions, though, so there is no outside to touch: the dimmed area belongs to the content view. That is why the touch listener has to carry the tap case. When mCancelable is true and the event is ACTION_UP, it calls dismiss(). It still returns true in all cases, so down and move events are consumed exactly as before.

A tap that starts on rl_zuke or rl_fangdong never reaches this listener. The row is clickable and becomes the touch target for the whole gesture, so a choice can't also be read as a cancel. Any other part of the layout that no child consumes probably counts as dimmed area as well, for example padding around the rows. That is acceptable for a cancel gesture.

The key listener needs the same treatment for the case where the content view receives back itself rather than the window's decor. It keeps returning true for back, so the key never leaks to the activity. On a cancelable window it also calls dismiss() on ACTION_UP. Acting on the up event matches how back is normally handled and avoids closing on the down and then feeding a stray up to whatever is underneath. Other keys still pass on by returning false. If both the decor and the listener end up calling dismiss(), the second call is harmless, because the platform dismiss returns early when the window is no longer showing.

A cancel does not call OnSureClickLitener. The interface only has onClick(View, boolean). Adding a cancel method would break every anonymous implementation the callers hold. Also, "no choice" is not something a boolean isTenant can express. A caller that needs to notice a cancel can use the platform's dismiss listener, which fires on both paths, and can tell them apart by whether onClick ran first.

Here are two examples. First, a window built with the old constructor receives a back press. Today the key listener returns true, dismiss() does nothing, and the window stays. Afterwards mCancelable is false, so the same happens. Second, a window built with cancelable true gets a tap on the dimmed area. ACTION_DOWN is consumed and nothing closes. On ACTION_UP, mCancelable && ACTION_UP is true, dismiss() calls super.dismiss(), the window closes, and no role is reported. A tap on rl_fangdong on that same window still reports (v, false) and closes through super.dismiss(), exactly as today.

Several comments in the file become wrong and need updating. The header says the window can only be closed by picking a role. The onClick comment calls that the only closing path. The touch, key and dismiss comments say they close nothing. Each should say this holds by default and describe what the flag changes. A test should pin down four things. A default window survives back, a tap on the dimmed area and an external dismiss(). A cancelable window closes on each of those without invoking the listener. Either row still reports the right isTenant and closes regardless of the flag. And setCancelable(true) on an existing instance takes effect on the next back press.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dimmed choice between tenant and landlord that can only be closed by picking
- * one. The content view consumes every touch and swallows the back key, and dismiss is overridden
- * to do nothing. onClick therefore calls super.dismiss, which really closes the window, after
- * reporting the choice. The listener gets the tapped view and a flag that is true for the tenant
- * row.
+ * Shows a full-screen dimmed choice between tenant and landlord. By default it can only be closed
+ * by picking one: the content view consumes every touch and swallows the back key, and dismiss is
+ * overridden to do nothing. onClick therefore calls super.dismiss, which really closes the window,
+ * after reporting the choice. A window made cancelable also closes on back or on a tap on the
+ * dimmed area, without reporting anything. The listener gets the tapped view and a flag that is
+ * true for the tenant row.
  */
 package com.sydenex.client.biz.landlord.widget;
 
@@ -30,12 +31,24 @@
 
     private Activity context;
 
+    // When true, back and taps on the dimmed area close the window without a choice.
+    private boolean mCancelable;
+
     private RelativeLayout rl_zuke;
     private RelativeLayout rl_fangdong;
 
     public RoleSelectPopupWindow(Activity context, OnSureClickLitener mOnSureClickLitener) {
+        this(context, mOnSureClickLitener, false);
+    }
+
+    /**
+     * @param cancelable true lets back and taps on the dimmed area close the window without a choice
+     */
+    public RoleSelectPopupWindow(Activity context, OnSureClickLitener mOnSureClickLitener,
+                                 boolean cancelable) {
         super(context);
         this.mOnSureClickLitener = mOnSureClickLitener;
+        this.mCancelable = cancelable;
         this.context = context;
 
         mMenuView = ((LayoutInflater) context
@@ -59,18 +72,26 @@
         ColorDrawable dw = new ColorDrawable(0x99000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // Consuming every touch means taps on the dimmed area close nothing.
+        // Every touch is consumed; unless the window is cancelable, taps on the dimmed area close
+        // nothing.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (mCancelable && event.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
                 return true;
             }
         });
         mMenuView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returns true for back so the key has no effect; other keys pass on.
+                // Back is always consumed; it closes the window only when cancelable. Other keys
+                // pass on.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (mCancelable && event.getAction() == KeyEvent.ACTION_UP) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -86,8 +107,8 @@
                     // rl_zuke reports isTenant = true and rl_fangdong reports false.
                     mOnSureClickLitener.onClick(v, true);
                 }
-                // super.dismiss bypasses the empty override below; this is the only path that
-                // closes the window.
+                // super.dismiss bypasses the cancelable check in the override below, so a choice
+                // always closes the window.
                 super.dismiss();
                 break;
             case R.id.rl_fangdong:
@@ -101,10 +122,25 @@
 
     /**
      * The window's own back key and outside-touch handling call this before the content view's
-     * listeners see the event; it closes nothing, so only a choice in onClick closes the window.
+     * listeners see the event. Unless the window is cancelable it closes nothing, so only a choice
+     * in onClick closes the window; a cancelable window closes here without reporting a choice.
      */
     @Override
     public void dismiss() {
+        if (mCancelable) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Lets back and taps on the dimmed area close the window without a choice. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     private View mMenuView;
